Toggling a prompt's check state in the prompt list redraws rows more heavily than it needs to. Rows are matched by comparing their text with ==, which checks references, not content. So a new list whose texts are equal but were built separately counts every row as removed and re-inserted. Even when rows do match, a check-only change goes through a full rebind and the default change animation. Rows with equal text should always count as the same row, and a check-only change should update the row in place without the crossfade.

Today the adapter's diff callback decides row identity in areItemsTheSame by returning oldItem.getText() == newItem.getText(). It decides whether a row changed in areContentsTheSame by comparing getCheck() values. The text comparison is a reference comparison on the values the getter returns. It only holds when both lists hold the very same text objects. If the caller builds the new list from scratch, DiffUtil sees no matching rows, even when every text reads the same. That happens, for example, when prompts are recreated from resources or parsed data, or copied through a path that does not share the string. In that case DiffUtil dispatches removals and insertions for every row, so the list animates as a full replacement and loses any per-row view state.

Even when identity does match, a row whose check flips gets a plain change notification. onBindViewHolder then runs the full bind, which sets the Prompt on the binding and writes the text into tvPrompt again. With no payload attached, the default item animator treats the change as needing a crossfade between an old and a new holder. For a list whose main interaction is selecting a prompt, that is the most common update, and it is handled the most expensively. The caller hands a position-based lambda to the adapter and probably submits a new list with the check values toggled after a click, so this path is hit on every selection.

First I compare the texts by value with Objects.equals in areItemsTheSame. That keeps the existing key, the prompt text, and the existing meaning. It also tolerates a null text without throwing, which == also did, so nothing new can fail there. I considered keying on position or on the Prompt reference, but either would change which rows count as the same. Text is what the header comment and the existing code already promise.

Second, I use DiffUtil's payload mechanism. areContentsTheSame only compares getCheck(), and DiffUtil only asks for contents after areItemsTheSame has returned true, so the text already matches at that point. That means getChangePayload is only reached for rows whose text matches and whose check value differs. It can therefore return a single marker object without inspecting anything further. A private static Object in the adapter serves as that marker. The diff callback is a static nested class, so it can read a private static field of the outer class, and the callback can still be created in the super call as before.

On the binding side, I add the three-argument onBindViewHolder overload. If the payload list is non-empty and every entry is the marker, the row only needs its check state refreshed. Otherwise it delegates to super.onBindViewHolder(holder, position, payloads), and RecyclerView.Adapter routes that to the existing two-argument bind. That covers an empty payload list, which is what a normal full bind delivers. It also covers any foreign payload, for instance from a notifyItemChanged call with some other object, which keeps today's full rebind. I check every entry, not just contains, because several diffs can coalesce payloads onto one holder before it is bound.

The check-only path sets the new Prompt on the binding and calls executePendingBindings, which ItemPromptBinding inherits from ViewDataBinding. The existing comment notes that setPrompt by itself waits for the binding's next pending pass. Running the pending bindings at once makes the check state show in the same frame, which the full bind achieves for the text by calling setText directly. The text expression also rebinds here, but to the value already shown, so nothing visible changes beyond the check. Because the update carries a non-empty payload, the default animator reuses the same holder instead of crossfading.

To keep the two paths readable, I move the full bind into a bind(Prompt) method on PromptViewHolder and put the check update beside it as bindCheck(Prompt). The comment about setPrompt and tvPrompt moves with the code it describes and stays accurate. The two-argument onBindViewHolder still fetches the item and runs the same not-null check. Then it delegates, so a full bind behaves exactly as before.

As an example, take an old list holding a prompt with text "Sunset" and check false. The new list holds a separately created prompt with an equal "Sunset" text and check true. Under the present lines, == on two distinct string objects is false. DiffUtil reports a removal and an insertion, and the row is bound from scratch in a new holder. Under the new lines, Objects.equals is true and the check values differ, so getChangePayload returns the marker. The row keeps its holder, and bindCheck refreshes only the check state.

A second case shows what stays unchanged. If both lists share the same text reference and the same check value, both versions report the row as unchanged and nothing is bound. If the text changes from "Sunset" to "Forest", both versions treat it as a different row: removal plus insertion, then a full bind.

Nothing outside this class needs to change. onPromptClick keeps its type and meaning, and the constructor and PromptSelectionListener forwarding are untouched. The caller's lambda still receives whatever int onPromptSelected is passed. The header comment gets one more sentence about check-only changes being applied in place, so it keeps describing the class correctly.

A test should pin down four things. First, areItemsTheSame returns true for two prompts whose texts are equal but distinct objects, and false for different texts. Second, getChangePayload returns the same marker object for a check-only difference. Third, the three-argument bind falls back to a full bind for an empty payload list and for a list containing any other object. Fourth, a check-only payload leaves tvPrompt's text as it was while the binding reflects the new check value once pending bindings run.

@@ -2,7 +2,8 @@
  * Shows prompt texts through data binding. Each holder is its own PromptSelectionListener and
  * forwards a selected position to the adapter's onPromptClick. Binding sets the Prompt on the
  * binding and also writes its text to tvPrompt directly. Diffing keys rows on the text and treats
- * a row as changed only when its check value differs.
+ * a row as changed only when its check value differs. Such a check-only change is delivered as a
+ * payload and applied in place on the existing holder instead of through a full rebind.
  */
 package app.adapters;
 
@@ -25,12 +26,20 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class PromptAdapter extends ListAdapter<Prompt, PromptAdapter.PromptViewHolder> {
 
     /**
      * Receives the int passed to onPromptSelected, not a Prompt.
      */
     public final Function1<Integer, Unit> onPromptClick;
+
+    /**
+     * Change payload for a row whose check value changed while its text stayed the same.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PromptAdapter(Function1<Integer, Unit> onPromptClick) {
         super(new PromptDiffCallback());
@@ -42,10 +51,28 @@
         Prompt prompt = getItem(position);
         Intrinsics.checkNotNullExpressionValue("getItem(position)", prompt);
 
-        holder.binding.setPrompt(prompt);
-        // setPrompt alone takes effect on the binding's next pending pass; setting the text
-        // directly updates tvPrompt at once.
-        holder.binding.tvPrompt.setText(prompt.getText());
+        holder.bind(prompt);
+    }
+
+    @Override
+    public void onBindViewHolder(PromptViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made up entirely of check payloads allows the partial bind;
+        // anything else, including an empty list, goes through the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Prompt prompt = getItem(position);
+        Intrinsics.checkNotNullExpressionValue("getItem(position)", prompt);
+
+        holder.bindCheck(prompt);
     }
 
     @Override
@@ -67,6 +94,20 @@
             // onPromptSelected does not read this holder's adapter position; it forwards whatever
             // int its caller passes.
             binding.setListener(this);
+        }
+
+        void bind(Prompt prompt) {
+            binding.setPrompt(prompt);
+            // setPrompt alone takes effect on the binding's next pending pass; setting the text
+            // directly updates tvPrompt at once.
+            binding.tvPrompt.setText(prompt.getText());
+        }
+
+        void bindCheck(Prompt prompt) {
+            // Only the check value differs from what is on screen. Running the pending bindings
+            // now applies the new check state in this frame instead of on the next pass.
+            binding.setPrompt(prompt);
+            binding.executePendingBindings();
         }
 
         @Override
@@ -93,8 +134,18 @@
         public boolean areItemsTheSame(Prompt oldItem, Prompt newItem) {
             Intrinsics.checkNotNullParameter("oldItem", oldItem);
             Intrinsics.checkNotNullParameter("newItem", newItem);
-            // Row identity is keyed on the prompt text, compared with == on the returned values.
-            return oldItem.getText() == newItem.getText();
+            // Row identity is keyed on the prompt text, compared by value so that equal texts
+            // from separately built lists still count as the same row.
+            return Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public Object getChangePayload(Prompt oldItem, Prompt newItem) {
+            Intrinsics.checkNotNullParameter("oldItem", oldItem);
+            Intrinsics.checkNotNullParameter("newItem", newItem);
+            // Reached only for rows whose text matches and whose check value differs, so the
+            // row keeps its holder and updates just the check state.
+            return PAYLOAD_CHECK;
         }
     }
 }
